The lot ordering in the horse selection screen is hard to follow. The bubble sort's decision about whether two neighbouring lots are out of order is spread over nested branches that set a mutable flag. One of those branches exists only to say "no swap", and the guard conditions overlap. The card stride is also written out three separate times. Please make the ordering rule readable in one place and give the spacing arithmetic a single source. The list order, card positions, scroll extent and snap points must all stay exactly as they are today.

The constructor sorts the lots with a bubble sort that shrinks each pass to the position of the last swap. All of the ordering policy sits inside that loop as a chain of branches that assign a boolean `swap`. The first branch catches a locked `cur` followed by an available `next` and swaps. The second branch is guarded by `cur.unlockLevel > currentTime || next.unlockLevel <= currentTime`, and inside it a further test asks again whether both are locked before it compares unlock levels. A final `else` exists only to set `swap = false` for an available `cur` followed by a locked `next`, and it carries its own comment explaining why. To learn the ordering rule, a reader has to work out which pairs reach which branch. The comment block above the chain restates the rule in prose because the code does not show it directly.

The cause is that the policy is a comparison between two lots, but it is written inline as control flow around a flag instead of as a function of the two lots and the time level. I want a private static predicate, `comesAfter(cur, next, timeLevel)`, that returns whether `cur` belongs after `next`. The loop then simply tests it and swaps. The loop keeps its shape: it still compares `i - 1` with `i`, still records `newN = i` on a swap, and still ends when a pass makes no swap.

Inside the predicate, I first compute whether each lot is locked. If exactly one is locked, the answer is whether `cur` is the locked one. This covers both the original "swap" branch and the original "no swap" `else` in one statement. If both are locked at different levels, the answer is the unlock-level comparison. Otherwise the cost tie-breaks follow in their existing order: rubyCost when either is positive, then crownCost when they differ, then buildTime. Each step returns early, so no flag or overlapping guards are needed.

I check this against the old branches case by case. A locked `cur` with an available `next` used to hit the first branch and swap. Now the locked flags differ and `curLocked` is true, so it returns true. An available `cur` with a locked `next` used to fall to the final `else` and not swap. Now the flags differ and `curLocked` is false, so it returns false. When both are locked, the old code entered the middle branch because `cur.unlockLevel > currentTime`. It compared levels when they differed and fell through to costs otherwise, and the new code does the same. When both are available, the old code entered the middle branch because `next.unlockLevel <= currentTime`. The both-locked test failed there, so costs decided. In the new code `curLocked` is false, so the level test is skipped and costs decide. Every comparison remains strict, so equal lots never swap and table order is preserved for ties, as before.

Here are two examples at time level 3. Take lot A with unlockLevel 5 followed by lot B with unlockLevel 2. The old first branch sets swap true, and the new predicate sees A locked and B not, so it also returns true. Now take two available lots, both with rubyCost 0, crownCost 100 then 50. The old middle branch reaches the crownCost test and swaps because 100 > 50. The new predicate skips both level checks, finds no positive ruby cost and different crown costs, and returns true.

I considered keeping the flag and only merging the outer branches. That would still leave the reader tracing which path sets which value, and the predicate reads top to bottom as the rule itself. I also considered replacing the hand-rolled sort with a library sort. However, the list is the program's own `ObjectList`, and the current pass-shrinking loop is stable, with a behaviour the existing comments document. Swapping the algorithm goes beyond simplifying the logic, so I leave it alone.

The second piece of duplication is `rowHeight + cardW`. It appears in the scroll extent `(itemCount + 1) * (rowHeight + cardW)`, in each card's x position `cardW + (rowHeight + cardW) * i`, and in each snap point. The comment above the scroll panel already calls this quantity "a stride", so I name it `stride` right after `cardW` is computed and use it in all three places. For example, if `rowHeight` is 96 and the base width is 64, then `cardW` is 64 / 6 = 10 and the stride is 106 both before and after. The arithmetic is identical integer math, and the snap point still converts `stride * i` to float the same way the old product was converted.

The prose comment that sat above the branch chain moves into the predicate's doc comment, since that is now where the rule lives. The comment explaining the final `else` goes away along with that branch. The comment about the scroll extent stays, and with `stride` named it now matches the code word for word.

Nothing outside the constructor changes except the added predicate. `chooseHorse` and `handleInput` keep their signatures. Other code pushes this screen with a building type, calls `chooseHorse` with a lot type, and peeks the screen from a card panel, and none of that is affected. The static cache fields are still filled the same way.

A test should sort a small list that mixes available and locked lots at several levels, ties on ruby, crown and build time, and an all-equal pair. It should check that the resulting order is unchanged at a couple of time levels, including a level below every unlockLevel. It should also check that card x positions and snap points for one, two and three cards are the same as before.

@@ -77,45 +77,7 @@
 					LotInfo cur = (LotInfo) tempList.get(i - 1);
 					LotInfo next = (LotInfo) tempList.get(i);
 
-					boolean swap;
-
-					// Lots with unlockLevel at or below the time level come first. The rest follow by
-					// ascending unlockLevel. Ties are broken by rubyCost when either is positive, else
-					// by crownCost, else by buildTime. Only strictly greater pairs swap, so equal entries
-					// keep table order.
-					if (cur.unlockLevel > currentTime && next.unlockLevel <= currentTime)
-					{
-						swap = true;
-					}
-					else if (cur.unlockLevel > currentTime || next.unlockLevel <= currentTime)
-					{
-						// When both are locked at different levels, the lower unlockLevel goes
-						// first; otherwise costs decide.
-						if (cur.unlockLevel > currentTime && next.unlockLevel > currentTime && cur.unlockLevel != next.unlockLevel)
-						{
-							swap = cur.unlockLevel > next.unlockLevel;
-						}
-						else if (cur.rubyCost > 0 || next.rubyCost > 0)
-						{
-							swap = cur.rubyCost > next.rubyCost;
-						}
-						else if (cur.crownCost != next.crownCost)
-						{
-							swap = cur.crownCost > next.crownCost;
-						}
-						else
-						{
-							swap = cur.buildTime > next.buildTime;
-						}
-					}
-					else
-					{
-						// Only an available cur followed by a locked next reaches here, and that
-						// pair is already in the wanted order.
-						swap = false;
-					}
-
-					if (swap)
+					if (comesAfter(cur, next, currentTime))
 					{
 						tempList.set(i - 1, next);
 						tempList.set(i, cur);
@@ -152,17 +114,19 @@
 		int barHeight = contentHeight - 24 - 4;
 		int cardY = (barHeight - StatResultPanel.getBaseHeight() * 2) / 3;
 		int cardW = StatResultPanel.getBaseWidth() / 6;
+		// Distance from one card's left edge to the next: the widest card plus one gap.
+		int stride = rowHeight + cardW;
 
 		// The scroll extent is one stride longer than the cards need, e.g. 3 cards at a stride of
 		// 116 give 464.
 		horseGrid = new ScrollPanel(4, 28,
 			contentWidth - 8, barHeight,
-			(itemCount + 1) * (rowHeight + cardW), false);
+			(itemCount + 1) * stride, false);
 
 		for (int i = itemCount - 1; i >= 0; i--)
 		{
 			LotInfo lot = (LotInfo) sortedHorses.get(i);
-			StatResultPanel panel = new StatResultPanel(cardW + (rowHeight + cardW) * i,
+			StatResultPanel panel = new StatResultPanel(cardW + stride * i,
 				cardY, lot, i, false);
 			horseGrid.addChild(panel);
 		}
@@ -173,7 +137,7 @@
 
 		for (int i = 0; i < snapPoints.length; i++)
 		{
-			snapPoints[i] = (rowHeight + cardW) * i;
+			snapPoints[i] = stride * i;
 		}
 
 		horseGrid.setSnapPoints(snapPoints);
@@ -183,6 +147,45 @@
 		TowerSprite exitButton = new TowerSprite(false, 4662, contentWidth, 0);
 		exitButton.setColor(1, 99);
 		addElement(exitButton);
+	}
+
+	//========================================================
+	// SORTING
+	//========================================================
+
+	/**
+	 * Whether cur belongs after next in the list for the given time level. Lots with unlockLevel
+	 * at or below the time level come first. Locked lots follow by ascending unlockLevel. Ties are
+	 * broken by rubyCost when either is positive, else by crownCost, else by buildTime. Only a
+	 * strictly greater pair counts, so equal entries keep table order.
+	 */
+	private static boolean comesAfter(LotInfo cur, LotInfo next, int timeLevel)
+	{
+		boolean curLocked = cur.unlockLevel > timeLevel;
+		boolean nextLocked = next.unlockLevel > timeLevel;
+
+		if (curLocked != nextLocked)
+		{
+			// An available lot always goes ahead of a locked one.
+			return curLocked;
+		}
+
+		if (curLocked && cur.unlockLevel != next.unlockLevel)
+		{
+			return cur.unlockLevel > next.unlockLevel;
+		}
+
+		if (cur.rubyCost > 0 || next.rubyCost > 0)
+		{
+			return cur.rubyCost > next.rubyCost;
+		}
+
+		if (cur.crownCost != next.crownCost)
+		{
+			return cur.crownCost > next.crownCost;
+		}
+
+		return cur.buildTime > next.buildTime;
 	}
 
 	//========================================================
